Arabic strings drawn in the bidi style always show their numbers in the Western digits the string came with, so a label such as a room number mixes Arabic letters with 0-9. Callers should be able to choose, when they create the text element, which digit set goes with Arabic text, including the Arabic-Indic and the Persian forms. Numbers that belong to Latin or other non-Arabic words in the same string must keep their digits, as must strings with no Arabic letter. The custom-font rendering stays as it is, and existing callers see no difference.

The bidi path scans the string for the first letter whose char value is 1536 or higher and, on finding one, hands the whole string to BidiTextKt.shapeBidiForLocale. Nothing before that call looks at digits, and the only thing a caller can set is useCustomFont. A string that mixes Arabic letters with 0-9 therefore reaches shaping with its Western digits, and a caller who wants other digits has to rewrite every string before passing it in.

The choice belongs next to useCustomFont, as a second final field fixed at construction. I prefer a char holding the zero of the wanted digit set over a boolean. Arabic-Indic digits start at U+0660 and the Persian ones at U+06F0, so a boolean would force me to pick one region and leave the other out. Each set is ten consecutive code points, so the zero alone is enough to reach all ten. It is also the form in which the standard library reports a locale's digits, through DecimalFormatSymbols.getZeroDigit, so a caller can pass that value straight on.

The existing one-argument constructor stays and delegates with '0'. With that value the new helper returns the same string at once, so anyone constructing the element as today passes the very same text into shaping. I keep the constructor rather than widening it because other code probably creates this element with the single boolean.

The tempting shortcut is to convert every digit as soon as the scan finds its letter, but the scan's condition is broader than its comment suggests. Any letter from 1536 upwards passes, which includes Chinese and Devanagari letters. A string like "第3" gets that far and would come out with an Arabic three. So the helper needs its own test for Arabic, and I use Character.getDirectionality compared with DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. That covers the presentation forms as well as the basic block without my listing ranges. It also takes in a few related scripts such as Syriac, which I accept because the caller has asked for the digit set explicitly.

Even in a string that does hold Arabic, not every number belongs to it. A product name with a model number should keep its digits when an Arabic word follows. I therefore let each digit follow the nearest letter before it: after an Arabic letter it is converted, after any other letter it is left alone. Digits at the very start have no letter before them, so they take the first letter that comes after. Spaces, punctuation and vowel marks are not letters and do not end a run, so "12.5" after an Arabic word has all three digits converted while the point stays a point.

Order matters too. Conversion has to come before shaping, because Arabic-Indic digits carry a different bidi class from 0-9 and that can affect where a number lands among its neighbours. If I swapped the digits afterwards, the order would have been worked out for characters that are no longer there. Whether shapeBidiForLocale touches digits itself still has to be checked; if it does, it would now see the converted ones.

Take "غرفة 12" with a zero of U+0660. Under the present lines the scan stops on the first letter and shaping receives "غرفة 12" as it stands. Under the new lines shaping receives "غرفة ١٢", since '1' becomes U+0661 and '2' becomes U+0662. With "iPhone 15 جديد" and the same zero, shaping gets the identical text before and after, because the letter preceding 15 is a Latin e. Constructed with the old constructor, both strings reach shaping untouched.

A string such as "12:30" has no letter at all, so the scan runs off the end, the helper is never called and the digits remain Western. I leave that as it is: without a letter there is no sign that the text is Arabic, and guessing would alter plain numbers in other languages. The comment above the scan should say so, because it currently mentions only shaping. The field's own comment should say that the setting has no effect when useCustomFont is true, since the helper is reached only from this scan.

A test should pin down the text that arrives at shaping: an Arabic word followed by a number under both U+0660 and U+06F0, a number leading an Arabic word, a Latin model number ahead of Arabic, a Chinese string with a digit, and the one-argument constructor leaving everything alone. The leading-number case deserves particular care, as it is the only one that looks ahead. A string of only digits should also come through unchanged.

@@ -4,7 +4,8 @@
  * qualifying letter, then draws it with BidiText in the theme's balance style. Otherwise it draws
  * the text unchanged with Text, in a style built from the theme's latinBody. Each branch sits in
  * its own replace group with a distinct key, so the runtime can tell which one was composed last
- * time.
+ * time. In the first branch, digits that belong to Arabic text can be drawn in another digit set,
+ * which the caller picks by its zero.
  */
 package app.ui5;
 
@@ -23,8 +24,19 @@
      */
     public final boolean useCustomFont;
 
+    /**
+     * The zero of the digit set used within Arabic text, such as U+0660 or U+06F0. A plain '0' keeps
+     * the digits as they came. It has no effect when useCustomFont is true.
+     */
+    public final char zeroDigit;
+
     public ArabicTextLambda(boolean z) {
+        this(z, '0');
+    }
+
+    public ArabicTextLambda(boolean z, char zeroDigit) {
         this.useCustomFont = z;
+        this.zeroDigit = zeroDigit;
     }
 
     @Override
@@ -46,13 +58,14 @@
                 int i = 0;
                 // The scan stops at the first letter whose char value is 1536 or higher, so the
                 // string is shaped at most once. A string with no such letter, or an empty string,
-                // passes through unshaped.
+                // passes through unshaped and keeps its digits.
                 while (true) {
                     if (i < length) {
                         char charAt = text.charAt(i);
                         // Arabic-block letters need bidi shaping
                         if (Character.isLetter(charAt) && charAt >= 1536) {
-                            text = BidiTextKt.shapeBidiForLocale(text);
+                            // Digits go first, as their bidi class can affect the display order.
+                            text = BidiTextKt.shapeBidiForLocale(localizeDigits(text));
                             break;
                         }
                         i++;
@@ -74,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces 0-9 with the digits counted from zeroDigit wherever the nearest letter before them is
+     * Arabic. Digits ahead of every letter follow the first letter instead.
+     */
+    private String localizeDigits(String text) {
+        if (this.zeroDigit == '0') {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        int first = 0;
+        while (first < chars.length && !Character.isLetter(chars[first])) {
+            first++;
+        }
+        boolean inArabic = first < chars.length && isArabic(chars[first]);
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isLetter(c)) {
+                inArabic = isArabic(c);
+            } else if (inArabic && c >= '0' && c <= '9') {
+                chars[i] = (char) (this.zeroDigit + (c - '0'));
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isArabic(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
 }
